The spinner animation does its full work for every frame the platform asks for, even when the interpolated time has not changed since the last frame. Such a frame still allocates, goes through the around advice and asks the layout to move the spinner to where that time already put it. Frames that repeat the last time the spinner was moved to should be dropped cheaply, and the advice need not run for them. A restarted animation must still deliver its first frame, and a frame whose move did not happen must not count as delivered.

Right now applyTransformation has no notion of what the spinner was last told. Every call builds a join point, boxes the interpolated time once for that join point and a second time for the state array, fetches the aspect and runs the closure. At the end of that path applyTransformationBody hands the layout and the time to callMoveSpinner. The time is the only part of the frame that reaches the layout; the Transformation is carried along but the body never uses it.

Two consecutive frames with the same time therefore make the same request twice. This is not exotic. As I know the platform's Animation, a run with a start offset is drawn at time zero until the offset has passed, and a finished run is usually asked for one more frame at its end time. An interpolator that holds a value does the same. These calls happen on the UI thread during drawing, where short-lived garbage is least welcome.

Take a run whose last frames arrive at 0.5, 1.0 and 1.0. Under the present lines that is three join points, six calls to floatObject, three state arrays and three trips through the advice. With the new lines the first two frames go through and the third returns at the comparison, because 1.0 equals the recorded time. That leaves two join points, two boxings and two moves, and the last move is still the one for 1.0.

The check belongs at the top of applyTransformation, before the try block. Putting it in applyTransformationBody would spare the layout the call, but the join point, the boxing and the advice would already have been paid for. Putting it in callMoveSpinner has the same drawback and would make the layout remember something about one particular animation. The price of checking early is that the advice no longer sees repeated frames. I accept that, since a frame that asks for nothing new is hardly a useful execution to intercept, but it is a visible difference for anything that counts executions there.

Where the time is recorded matters as much as where it is compared. Storing it in applyTransformation before the closure runs would be simpler, yet it would claim a move that may never take place: the around advice may decide not to proceed, and callMoveSpinner may throw. I record it in applyTransformationBody, after callMoveSpinner returns. If the move at 1.0 fails and a second frame at 1.0 follows, the recorded value is still the earlier time, so the second frame gets its chance just as it does today.

Restarting is the case that could go wrong. A run may end at 1.0 and the next may begin from another spinner position, and if that one has no duration its first frame may also be 1.0. With a stale record that frame would be lost and the spinner would stay put. Overriding reset and forgetting the time there covers this, because starting an animation through a view resets it, as far as I know the platform. A caller that restarts by the start time alone, without a reset, still has to be ruled out in the layout.

For the empty state I use Float.NaN instead of a separate flag. NaN compares unequal to every float, itself included, so the first frame after construction or reset always passes with a single comparison. It also means that a frame whose time is NaN is never dropped, which matches the present behaviour. Exact equality is what I want here: a tolerance could swallow a small but real step close to the end of a run.

Since the method is being reworked to cut per-frame cost, the frames that do go through should box the time once. The join point and the state array can share the object, as a boxed float cannot change. The order of the state array has to stay animation, time, Transformation, join point, because the closure casts by position. The comments that speak of each frame being handed on also need correcting.

One assumption needs checking in the layout: that callMoveSpinner probably depends only on the time and on values fixed for the run. If something else shifts the spinner while the time stands still, a repeated frame no longer pulls it back. Tests should pin down that 0.5, 1.0, 1.0 gives two moves, that 1.0 after a reset moves again, that a frame whose move throws is retried at the same time, and that a return to an earlier time, as on a repeat, is delivered.

@@ -1,6 +1,7 @@
 /*
- * Animation whose every frame reaches the parent layout's callMoveSpinner through SafeAspectJ's
- * around advice. applyTransformation boxes the interpolated time into a state array and runs
+ * Animation whose frames reach the parent layout's callMoveSpinner through SafeAspectJ's around
+ * advice. A frame that repeats the time the spinner was last moved to is dropped before any join
+ * point is built. For other frames applyTransformation boxes the time into a state array and runs
  * SszSwipeRefreshLayout$9$AjcClosure1, which unboxes the time and calls the static
  * applyTransformationBody. The static join-point part is built once when the class initialises.
  */
@@ -16,8 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Animation that, on each frame, hands only the interpolated time to callMoveSpinner on the parent
- * layout.
+ * Animation that hands only the interpolated time to callMoveSpinner on the parent layout, and does
+ * so only when that time differs from the one the spinner was last moved to.
+ *
+ * <p>reset() forgets the last time, so every new run delivers its first frame.
  */
 class SszSwipeRefreshLayout$9 extends Animation
 {
@@ -27,6 +30,11 @@
      */
     private static JoinPoint.StaticPart applyTransformationJoinPoint = null;
     final SszSwipeRefreshLayout sszSwipeRefreshLayout;
+    /**
+     * Interpolated time of the last frame that moved the spinner in this run. NaN means that no
+     * frame has done so yet; it equals no float, so the next frame always goes through.
+     */
+    private float lastMovedTime = Float.NaN;
 
     static
     {
@@ -36,6 +44,16 @@
     SszSwipeRefreshLayout$9(SszSwipeRefreshLayout layout)
     {
         sszSwipeRefreshLayout = layout;
+    }
+
+    /**
+     * A new run may start from another spinner position, so its first frame has to go through even
+     * when the previous run ended on the same time.
+     */
+    @Override
+    public void reset(){
+        super.reset();
+        lastMovedTime = Float.NaN;
     }
 
     private static void initJoinPoints()
@@ -50,18 +68,27 @@
      */
     static final void applyTransformationBody(SszSwipeRefreshLayout$9 animation, float interpolatedTime, Transformation t, JoinPoint joinPoint){
         SszSwipeRefreshLayout.callMoveSpinner(animation.sszSwipeRefreshLayout, interpolatedTime);
+        // Recorded only after the move, so a frame that fails or that the advice holds back is tried
+        // again when its time repeats.
+        animation.lastMovedTime = interpolatedTime;
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t){
+        // Exact comparison on purpose: even a tiny step in time is a real frame.
+        if (interpolatedTime == lastMovedTime) {
+            return;
+        }
         try {
-            // A new join point is built for each frame; it carries this animation and both frame
-            // arguments.
-            JoinPoint joinPoint = Factory.makeJP(applyTransformationJoinPoint, this, this, Conversions.floatObject(interpolatedTime), t);
+            // The join point and the closure state share one boxed time.
+            Object boxedTime = Conversions.floatObject(interpolatedTime);
+            // A new join point is built for each frame that goes through; it carries this animation
+            // and both frame arguments.
+            JoinPoint joinPoint = Factory.makeJP(applyTransformationJoinPoint, this, this, boxedTime, t);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             // The order here (animation, boxed time, Transformation, join point) matches the casts
             // in AjcClosure1, and reordering it would break those casts.
-            Object[] state = {this, Conversions.floatObject(interpolatedTime), t, joinPoint};
+            Object[] state = {this, boxedTime, t, joinPoint};
             aspect.aroundJoinPoint(new SszSwipeRefreshLayout$9$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
